The setup screen can end up with a dialog nobody can close. If a second dialog opens while one is still up, pressing OK on the older one does nothing, and since Back and outside taps are blocked, the user is stuck behind it. A dialog can also outlive the screen that opened it.

Only one dialog of this screen should be open at a time, a newer one replacing the older. OK and Later must always close the dialog they belong to, and leaving the screen should close whatever is open. Texts and where each button leads stay as they are.

The fault sits in how the three dialog builders share one field. dialogInfo, dialogVerifyInformation and dialogCustomerService each build an AlertDialog, assign the result of builder.show() to dialog, and wire their button to dialog?.dismiss(). The button therefore does not close the dialog it sits in. It closes whichever dialog was shown last, and that is the same thing only as long as no two are ever open together.

Nothing in these functions guarantees that. None of them looks at the field before overwriting it, so a second call simply stacks a second window on top of the first and drops the only reference to the first. The probable ways in are ordinary: a quick double tap on something that opens an information dialog, or a server answer that opens a status dialog while the user is reading an information one. The loader may narrow that second window, which I would still have to check, but the builders should not depend on it.

Take the information dialog opened first with the default code "", and then the thank-you dialog opened with "Pending". After the first call dialog holds the information window; after the second it holds the thank-you window, and the information window is still attached underneath. OK on the thank-you dialog dismisses it and runs onBack(). Now the user presses OK on the information dialog: dialog?.dismiss() goes to the thank-you window, which is already gone, so nothing happens, and the code "" matches no branch of the when. The window stays.

What turns this from a cosmetic slip into a trap is dialog?.setCancelable(false). With it, Back and outside touches do not close the dialog, so its own button is the only exit, and that button is aimed at the wrong object. Short of killing the app, the user has no way past it.

With the new lines the same sequence goes differently. Showing the thank-you dialog first dismisses the information one and then stores the thank-you one in the field. Pressing OK dismisses that dialog, sets the field to null and calls onBack(). There is no leftover window, and the field says truthfully that nothing is open.

The smallest repair would be to let each builder capture its own dialog in a local variable and dismiss that. It does cure the dead button, but it leaves stacked windows in place: a double tap would still need two presses of OK on identical text, and the field would still forget the lower window, so nothing could close it when the view goes away. I prefer one owner for the window, a pair of functions that alone write the field, with showSetupDialog always closing the previous dialog before opening the next.

Replacing has a cost I accept knowingly: the follow-up of a replaced dialog never runs. If a dialog whose OK leads somewhere were replaced by a plain information dialog, that navigation would be lost. Since an open dialog covers the form, the likely order is the other way round, with the plain one open first and the one that matters arriving later, and there the newest winning is what I want.

Once showing and closing live in one place, the string codes in dialogInfo stand out as the other half of the awkwardness. The function takes stringCode and switches on "Ignore", "Required", "Pending", "Declined" and "Approved" to decide what OK does. These read like server statuses, yet here they are only labels for two actions, going back and going to send money. "Required" has an empty branch, and "FailedConnectServer" is passed precisely because it matches nothing.

It is also why dialogVerifyInformation exists as a near copy: it inflates the same dialog_information layout and fills the same three views, but its OK must open dialogThankYou(), which no code expresses. I could add one more code for it, but that only grows the switch. Passing the follow-up as a function, empty by default, covers all the cases. The thank-you dialog passes onBack(), the congratulation passes navigateToSendMoney(), the verification dialog passes dialogThankYou(), and the connection failure passes nothing, so its OK just closes.

Order inside the OK handler matters. The dialog has to be closed before the follow-up runs, because one of the follow-ups opens another dialog. If onOk() ran first, dialogThankYou() would put the new window into the field and the dismissal after it would close the very dialog the user is meant to read. The present code dismisses first as well, so the visible chain from verification to thank-you keeps its sequence.

The customer service dialog uses a different layout and two buttons, so I keep its function and route only its showing and closing through the shared pair. Later still closes and goes back. Call now still only calls actionCall() and leaves the dialog up, which seems deliberate: a user returning from the dialler finds the same choice waiting. I do not want to alter that under cover of this work.

Leaving the screen is the remaining gap. onDestroyView unregisters the receiver but leaves the dialog alone, and a dialog window belongs to the activity rather than to the fragment's view. One left open would hover over the next screen, or leak when the activity is recreated. Closing it in onDestroyView settles both, and because the closing function tolerates a null field it costs nothing when no dialog is open. Cancelability can move onto the builder, which has the same effect as setting it after show() and keeps the whole configuration in one chain.

A test should pin the stacked case first: open two information dialogs in a row, check that the first is no longer showing, press OK on the second and check that none remains. Then the follow-ups: OK on the verification dialog brings up the thank-you text, OK there goes back, OK on the congratulation leads to send money, and OK on the connection failure leaves the user on the form. A last case destroys the view with a dialog open and expects it to be dismissed, and one more confirms that Call now does not close its dialog.

Nothing outside the class should need to follow. The dialog functions and the field are private, and the existing tests of this screen reach it through requireView() and look at views such as btnVerify, edtEmail and ivOfficialID, none of which I touch. The comments that describe the field as merely the latest dialog, or explain OK in terms of codes, would become false, so they are reworded along with the code they describe.

@@ -52,8 +52,8 @@
      */
     private var cardHolder: CardHolderDetailModel? = null
     /**
-     * The most recently shown dialog; each builder call overwrites it, and the OK and Later
-     * handlers dismiss through it, so chained dialogs replace one another in order.
+     * The dialog now open, or null when there is none. Only showSetupDialog and
+     * dismissSetupDialog write it, so this screen never has two dialogs open at once.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -110,6 +110,8 @@
     override fun onDestroyView() {
         // Pairs with the registration in initView, which runs on every view creation.
         requireContext().unregisterReceiver(mainReceiver)
+        // The dialog window belongs to the activity, so it would otherwise outlive this view.
+        dismissSetupDialog()
         super.onDestroyView()
     }
 
@@ -413,16 +415,14 @@
     }
 
     /**
-     * After dismissing, stringCode picks the OK action: "Ignore" and "Approved" go to send money,
-     * "Pending" and "Declined" go back, and any other code, including the default "", only closes
-     * the dialog.
+     * OK closes the dialog and then runs onOk, which may navigate away or open the next dialog.
+     * By default it only closes the dialog.
      */
     private fun dialogInfo(
         title: String,
         content: String,
-        stringCode: String = ""
+        onOk: () -> Unit = {}
     ) {
-        val builder = AlertDialog.Builder(requireContext())
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_information, null)
 
@@ -434,59 +434,40 @@
         tvContent.text = content
 
         tvOK.setOnClickListener {
-            dialog?.dismiss()
-            when (stringCode) {
-                "Ignore" -> {
-                    navigateToSendMoney()
-                }
-
-                "Required" -> {
-
-                }
-
-                "Pending" -> {
-                    onBack()
-                }
-
-                "Declined" -> {
-                    onBack()
-                }
-
-                "Approved" -> {
-                    navigateToSendMoney()
-                }
-            }
-        }
-        builder.setView(dialogView)
-        dialog = builder.show()
-        // Set after show so back presses and outside touches do not close the dialog; only its
-        // buttons close it.
-        dialog?.setCancelable(false)
-    }
-
-    /**
-     * Shown after a successful profile update. Its OK opens the thank-you dialog, whose "Pending"
-     * code then sends the user back.
+            // Closed before onOk runs, so a dialog opened by onOk is not the one dismissed.
+            dismissSetupDialog()
+            onOk()
+        }
+        showSetupDialog(dialogView)
+    }
+
+    /**
+     * Every dialog of this screen is shown through here. One that is still open is closed first,
+     * without running its follow-up, so the newest dialog always replaces the older one.
+     */
+    private fun showSetupDialog(dialogView: View) {
+        dismissSetupDialog()
+        // Not cancelable, so back presses and outside touches do not close the dialog.
+        dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissSetupDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Shown after a successful profile update. Its OK opens the thank-you dialog, whose own OK
+     * then sends the user back.
      */
     private fun dialogVerifyInformation() {
-        val builder = AlertDialog.Builder(requireContext())
-        val dialogView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.dialog_information, null)
-
-        val tvOK = dialogView.findViewById<TextView>(R.id.tvOK)
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
-        val tvContent = dialogView.findViewById<TextView>(R.id.tvContent)
-
-        tvTitle.text = getString(R.string.verify_account_information_label)
-        tvContent.text = getString(R.string.if_the_information_does_not_match)
-
-        tvOK.setOnClickListener {
-            dialog?.dismiss()
-            dialogThankYou()
-        }
-        builder.setView(dialogView)
-        dialog = builder.show()
-        dialog?.setCancelable(false)
+        dialogInfo(
+            getString(R.string.verify_account_information_label),
+            getString(R.string.if_the_information_does_not_match)
+        ) { dialogThankYou() }
     }
 
     private fun navigateToSendMoney() {
@@ -497,9 +478,8 @@
     private fun dialogThankYou() {
         dialogInfo(
             getString(R.string.thank_you_for_enrolling_label),
-            getString(R.string.you_will_be_notified_the_approval),
-            "Pending"
-        )
+            getString(R.string.you_will_be_notified_the_approval)
+        ) { onBack() }
     }
 
     private fun dialogMissingAddress() {
@@ -521,7 +501,6 @@
      * itself.
      */
     private fun dialogCustomerService(title: String, message: String) {
-        val builder = AlertDialog.Builder(requireContext())
         val dialogView =
             LayoutInflater.from(requireContext()).inflate(R.layout.dialog_call_now, null)
 
@@ -534,15 +513,13 @@
         tvContent.text = message
 
         tvLater.setOnClickListener {
-            dialog?.dismiss()
+            dismissSetupDialog()
             onBack()
         }
         tvCallNow.setOnClickListener {
             actionCall()
         }
-        builder.setView(dialogView)
-        dialog = builder.show()
-        dialog?.setCancelable(false)
+        showSetupDialog(dialogView)
     }
 
     private fun dialogCongratulation() {
@@ -551,9 +528,8 @@
         if (viewModel.isShowPopupCongratulation()) {
             dialogInfo(
                 getString(R.string.congratulations_label),
-                getString(R.string.your_account_has_been_approved_interac_transfer),
-                "Approved"
-            )
+                getString(R.string.your_account_has_been_approved_interac_transfer)
+            ) { navigateToSendMoney() }
             viewModel.savePopupCongratulation(false)
         } else {
             navigateToSendMoney()
@@ -561,12 +537,11 @@
     }
 
     private fun dialogFailedConnectServer() {
-        // "FailedConnectServer" matches no branch in dialogInfo, so OK only closes the dialog and
-        // leaves the user on the form with Verify enabled again.
+        // No follow-up is passed, so OK only closes the dialog and leaves the user on the form
+        // with Verify enabled again.
         dialogInfo(
             getString(R.string.failed_to_connect_to_server_title),
-            getString(R.string.failed_to_connect_to_server_message),
-            "FailedConnectServer"
+            getString(R.string.failed_to_connect_to_server_message)
         )
     }
 
